SplashBinding.setVariable() returns true for every variable id, even though the splash layout declares no variables and the value is discarded. Callers that check the result think the variable was bound when it was ignored. It should report that the variable was not used.

The layout behind this binding has no variables. `executeBindings()` only clears `dirtyFlags`, and `onFieldChange()` returns false. Yet `setVariable(int variableId, Object variable)` returns true unconditionally while doing nothing with `variable`. The contract of `setVariable` on a data binding is that the boolean says whether the layout actually uses that variable id. Code that binds layouts generically sets a variable and checks the result to see whether the layout took it. Here that result is always wrong: the value is dropped, but the caller is told it was applied.

The fix is to return false. Since there are no variables, no id can ever match, so there is no branch to write and no id to compare against. I considered keeping true and documenting it, but that keeps a lie in the API. Throwing for unknown ids would break callers that probe layouts, which the contract expects to work. The file header describes the binding as having no variables, so I also extend that comment to state what `setVariable` now reports. That keeps the summary accurate.

For example, `setVariable(5, someModel)` returns true today and `someModel` disappears unseen. With the change it returns false, and nothing else happens in either case. `setVariable(0, null)` also goes from true to false. No field is touched and no rebind is requested, so `dirtyFlags` and `hasPendingBindings()` behave as before. Construction through `new SplashBinding(component, view)` is unaffected because the constructor never calls `setVariable`.

The only change a caller can notice is the return value. Any caller that relied on true probably assumed the variable was applied, which was never the case, so it is the caller that was already broken. A test should call `setVariable` with a couple of arbitrary ids and values, with and without null, and assert false each time. It should also assert that `hasPendingBindings()` is unchanged by those calls.

@@ -2,7 +2,8 @@
  * Binds a layout with no variables or includes. The public constructor has mapBindings() fill 5
  * slots. The private constructor passes four typed slots to SplashBindingBase, clears the tag of
  * the slot 0 view kept as z and registers itself on the root. dirtyFlags is then handled under the
- * lock by invalidateAll(), executeBindings() and hasPendingBindings().
+ * lock by invalidateAll(), executeBindings() and hasPendingBindings(). With no variables declared,
+ * setVariable() accepts no id and reports false for every call.
  */
 package app.databinding;
 
@@ -85,7 +86,10 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        return true;
+        // The layout declares no variables, so no id can be bound here. Returning
+        // false tells callers that the variable was not applied, instead of
+        // claiming it was while the value is silently dropped.
+        return false;
     }
 
 }
